The product collection screen works, but its code reads more awkwardly than it should. The click handler's second case wraps its body in a stray brace block with the `break` stranded outside it, and the handler mixes routing with the actions themselves. The analytics page name is typed out twice, in resume and pause, and only a comment holds the two copies together. The toolbar title takes a detour through the resources object. I want the screen written in plain, current idioms. Behaviour must not change: same clicks, same navigation, same title, same analytics page name.

Today the activity binds one public handler, `click(View)`, to two ids: the toolbar back button `info_toolbar_ib_left` and `shop_collection_ibnew`. It switches on `view.getId()`. The first case finishes the page through `IActivityManager.create().finishActivity(this)`. The second case opens `Activity_new_Shop`, but its body sits inside an extra pair of braces and the `break` follows the closing brace. That compiles, but it looks like a leftover from an edit. It also suggests a scope that nothing needs, because no local variable is declared inside it. The switch also holds the actions inline, so a reader has to parse both the routing and what each action does in the same place.

The lifecycle methods have a second, quieter problem. `onResume` calls `MobclickAgent.onPageStart("商品收藏页面")` and `onPause` calls `MobclickAgent.onPageEnd("商品收藏页面")`. The comment in `onResume` says the two calls pair under the same page name. That pairing is only true while both literals match character for character. If someone edits one string and misses the other, the start and end events stop matching, and nothing in the code would flag it. A single private constant holds the name once and lets the compiler enforce what the comment only asserts.

The third idiom is in `init()`. `infoToolbarTvContent.setText(getResources().getString(R.string.str_collection))` fetches the string by hand and passes it on. `TextView.setText(int)` takes the resource id directly and resolves it against the view's own context. Here that context is this activity, so the text shown is the same.

For the click handler I considered splitting it into two separately annotated methods, one per id, which is the more idiomatic ButterKnife style. I am not doing that. The binder classes for this activity sit next to it in the source tree, and they probably call `click` by name and field names directly. Renaming or removing `click(View)` could break them, and changing the annotations would not reach them without regenerating them. So `click(View)` keeps its signature, its `@OnClick` id list and its javadoc, which is still accurate about `shop_collection_ibnew` having no field. Its body becomes a plain switch that only routes. Each case calls a small private method, `closePage()` or `openNewShop()`, and ends with an ordinary `break`. The actions move into those methods with their calls unchanged.

For the page name I add `private static final String PAGE_NAME` holding exactly "商品收藏页面", and both Umeng calls use it. The value must not change by a single character. The analytics backend keys on this string, and renaming the page would split its history. I update the comment in `onResume` so it says both calls share the constant, rather than asserting that two literals happen to agree. `MobclickAgent.onResume(this)` and `onPause(this)` stay where they are, after their page calls, so the order of events is the same.

To check equivalence with concrete inputs: a tap on the back button delivers a view whose `getId()` equals `R.id.info_toolbar_ib_left`. Today that reaches `IActivityManager.create().finishActivity(this)` directly. Afterwards it reaches `closePage()`, which makes that same call and nothing else. A tap on `shop_collection_ibnew` today builds `new Intent(this, Activity_new_Shop.class)` and starts it. Afterwards `openNewShop()` builds the identical intent, with the same target class and no extras, and starts it. A view with any other id matches neither case before or after, so nothing happens. The switch gets no `default` that could do anything new.

For the lifecycle, resuming the screen today sends the page start for "商品收藏页面" and then the activity resume. Afterwards it sends the page start for `PAGE_NAME`, whose value is "商品收藏页面", and then the same resume call. Pausing mirrors this with the page end and the pause. The title becomes whatever `R.string.str_collection` resolves to, exactly as it does now. The status bar padding and the `LinearLayoutManager` setup in `init()` are untouched.

Nothing outside this class needs to change. Other code opens this screen with a plain intent to `Activity_shop_Collection`, and that still works because the class name, the public `click(View)` method and the bound fields keep their names. The new members are all private, so nothing outside can come to depend on them. No imports change either: `Intent`, `View` and `IActivityManager` are already imported, and `setText(int)` is a method on the `TextView` type already in use.

A test for this screen should pin down the behaviour that must survive. Clicking the back button should finish the activity through `IActivityManager`. Clicking the new button should start an activity whose component is `Activity_new_Shop`. The toolbar text should equal the `str_collection` string after `initWidget`. If the analytics agent can be observed or stubbed, a resume and pause cycle should report page start and page end with the identical name "商品收藏页面".

@@ -28,6 +28,11 @@
  */
 public class Activity_shop_Collection extends BaseActivity {
 
+    /**
+     * Analytics page name shared by onPageStart and onPageEnd, so the two always match.
+     */
+    private static final String PAGE_NAME = "商品收藏页面";
+
 
     @BindView(R.id.shop_collection_headview)
     View infoHeadLayout;
@@ -53,17 +58,30 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.info_toolbar_ib_left:
-                IActivityManager.create().finishActivity(this);
+                closePage();
                 break;
-            case R.id.shop_collection_ibnew: {
-                startActivity(new Intent(this, Activity_new_Shop.class));
-            }
-            break;
+            case R.id.shop_collection_ibnew:
+                openNewShop();
+                break;
         }
     }
 
+    /**
+     * Closes this page through IActivityManager rather than calling finish() directly.
+     */
+    private void closePage() {
+        IActivityManager.create().finishActivity(this);
+    }
+
+    /**
+     * Opens Activity_new_Shop.
+     */
+    private void openNewShop() {
+        startActivity(new Intent(this, Activity_new_Shop.class));
+    }
+
     private void init() {
-        infoToolbarTvContent.setText(getResources().getString(R.string.str_collection));
+        infoToolbarTvContent.setText(R.string.str_collection);
         // The top padding equals the status bar height, which keeps the toolbar content below the
         // status bar.
         infoHeadLayout.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
@@ -73,15 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the onPageEnd call in onPause under the same page name.
-        MobclickAgent.onPageStart("商品收藏页面");
+        // Pairs with the onPageEnd call in onPause; both use PAGE_NAME so the names cannot drift apart.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("商品收藏页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
